Both retry loops in the remote service always wait a fixed five seconds after every failed attempt. That wait is right for a background device report. It is far too long for a caller who needs a quick module check, or for tests that want to drive the retry path without stalling. Callers should be able to choose the pause between failed attempts when they report the device or check modules, including no pause at all. Existing calls must keep the five-second behaviour and everything else they get today.

Today `reportDevice` and `checkModules` each wrap `sendEncrypted` in a loop. Only thrown exceptions cause a retry, and the pause after each one is the literal `Thread.sleep(5000)`. Nothing a caller passes can change it. `retryCount` decides how many attempts there are, but never how long they take. A caller that asks for three attempts against an unreachable host waits three times five seconds, fifteen in all. That includes a sleep after the last failure, before the loop breaks. For `checkModules`, which returns the resource data the caller is waiting on, that is a long blocking call.

The cause is simply that the delay is hard-coded in two places. The class comment and the `reportDevice` javadoc both state the 5 s figure as fixed behaviour. What I want is a per-call delay in milliseconds, with five seconds kept as the default so current callers notice nothing.

I am adding overloads rather than changing the existing signatures. Other parts of the SDK probably call `reportDevice(int, boolean, SdkException, CodeMessage)` and `checkModules(String, int)` directly, and those calls have to keep compiling and behaving as they do. The old signatures therefore stay. Each one delegates to a new overload that takes a trailing `long retryDelayMillis`, passing a named constant of 5000. The new overloads do not clash with the old ones: they differ in arity, and a `long` last parameter leaves no ambiguous call. I am not touching `sendEncrypted`, which has no loop and is called from elsewhere with exactly two arguments.

The code offers an alternative: a static field set once, the way `Logger.level` is assigned from the reply. I am rejecting it. A process-wide knob would let a test or an impatient caller shorten the pause for every other caller too, including the background device report that really does want to back off. A parameter keeps the choice local to the call that needs it.

Zero and negative values need care, and this is the main edge case. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. In `reportDevice` that exception lands in the inner `catch (Exception ex2)`, which is empty. The only `++step` sits inside the same try, after the sleep. So a negative delay passed straight through would mean `step` never advances, and the loop would retry forever. To avoid this, the sleep only happens when `retryDelayMillis > 0`. The increment stays where it is, so without a delay it always runs. Zero and any negative value both mean "retry immediately."

I also want to keep the existing quirk in `reportDevice` intact. There, `step` only advances when the sleep completes, so an interrupted sleep does not count toward the limit. With a positive delay that stays exactly as it is, because the increment still follows the sleep inside the try. I am extending the comment there to say that with no delay the step always advances. Otherwise a reader might assume the interruption rule covers that case too.

In `checkModules` the increment already sits outside the inner try. Its comment, "Unlike reportDevice, step advances even when the sleep is interrupted", remains true, so only the sleep itself changes. Event 532 is still logged with the step number after each failed attempt, in the same position.

The 10-second sleep in `reportDevice` after a server-side failure is a different thing. It follows event 106 and ends in a return, not a retry, so it is not a pause between attempts. It stays fixed. The javadoc will say that the configurable delay covers only thrown exceptions. The sleep after the final failed attempt also stays: the loop sleeps, increments, then finds `step` past `retry` and breaks. Changing that would alter how long existing callers block, which is not what I am asked for. With the delay now configurable, a caller who dislikes it can pass zero.

Here are two examples. `reportDevice` with `retryCount` 3, an unreachable host and the old signature behaves as now. There are attempts at steps 1, 2 and 3, each followed by a 5000 ms sleep, and the loop breaks when `step` reaches 4, after about fifteen seconds of sleeping. Under the new overload with `retryDelayMillis` 0, the same three attempts and the same three 108 events happen back to back. `step` still reaches 4 and the loop breaks, with no sleeping at all.

`checkModules(url, 2, 1500)` against a failing host tries at steps 1 and 2 and logs 532 with 1 and then with 2. It returns null after about three seconds instead of ten. `checkModules(url, 2)` gives exactly the present ten-second behaviour.

The documentation has to follow. The header comment says the loop "sleeps 5 s after each thrown exception". It will now say the sleep is 5 s by default or a caller-chosen delay. The old `reportDevice` javadoc carries the detailed example with "a 5 s sleep". It moves to the new overload, reworded around the delay parameter. The old signatures get short javadocs saying they use the default delay. The `checkModules` javadoc gets a sentence on the delay and on non-positive values. I am adding the constant next to `LOG_PREFIX` with the same tab indentation the field uses. The method bodies keep their four-space indentation and brace-on-new-line style.

A test should pin down several things. With a delay of zero and `retryCount` 3, `reportDevice` makes exactly three attempts and returns promptly. A negative delay behaves like zero and does not loop forever. `checkModules` with delay zero logs 532 once per failed step and returns null. The two-argument and four-argument forms still take roughly five seconds per failure, which can be checked through the constant rather than by actually sleeping. A server-marked failure in `reportDevice` still returns after its own fixed wait, whatever delay is passed.

@@ -2,8 +2,9 @@
  * Exchanges encrypted JSON envelopes with the SDK's backend. sendEncrypted wraps a plaintext
  * payload in an RRequest built with the app id and encrypted by encryptData, posts it through
  * AdHttp.postJsonBody, and parses the reply into an RResponse. reportDevice and checkModules build
- * their payloads and call sendEncrypted in a retry loop that sleeps 5 s after each thrown
- * exception. They then decrypt the reply's data into stored settings or resource data. A reply the
+ * their payloads and call sendEncrypted in a retry loop that sleeps after each thrown exception,
+ * 5 s by default or a delay chosen by the caller (none when it is not positive). They then decrypt
+ * the reply's data into stored settings or resource data. A reply the
  * server marks unsuccessful ends either loop at once without retrying.
  */
 package cn.valvorix.ad.sdk.net;
@@ -28,6 +29,8 @@
 
 public class RemoteService {
 	private static final String LOG_PREFIX = "RRS_";
+	/** Pause after a thrown exception when the caller does not choose one. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 5000;
 
 	/**
 	 * Blocking; network, status and JSON errors all propagate to the caller. The reply is parsed
@@ -52,13 +55,22 @@
 	}
 
     /**
+     * Same as the overload taking a delay, waiting DEFAULT_RETRY_DELAY_MS (5 s) after each thrown
+     * exception.
+     */
+    public static void reportDevice(int retryCount, boolean logException, SdkException sdkException, CodeMessage codeMessage) {
+        reportDevice(retryCount, logException, sdkException, codeMessage, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
      * Blocking, with up to max(retryCount, 1) attempts, and only thrown exceptions are retried.
-     * Example: retryCount 3 gives attempts at steps 1, 2 and 3, each failure followed by a 5 s
-     * sleep, and the loop breaks when step reaches 4. A server-side failure raises init event 106,
-     * sleeps 10 s and returns. On success with logException false, event 105 is raised and the
-     * decrypted settings are stored; with logException true the reply data is ignored.
-     */
-    public static void reportDevice(int retryCount, boolean logException, SdkException sdkException, CodeMessage codeMessage) {
+     * Example: retryCount 3 gives attempts at steps 1, 2 and 3, each failure followed by a sleep of
+     * retryDelayMillis, and the loop breaks when step reaches 4. A retryDelayMillis of 0 or less
+     * retries at once without sleeping. A server-side failure raises init event 106, sleeps a fixed
+     * 10 s whatever the retry delay, and returns. On success with logException false, event 105 is
+     * raised and the decrypted settings are stored; with logException true the reply data is ignored.
+     */
+    public static void reportDevice(int retryCount, boolean logException, SdkException sdkException, CodeMessage codeMessage, long retryDelayMillis) {
         int retry = retryCount > 0 ? retryCount : 1;
         StringBuffer exceptions = new StringBuffer();
         int step = 1;
@@ -134,9 +146,12 @@
                 SdkUtils.logException(ex, 100);
                 try
                 {
-                    Thread.sleep(5000); // 等5秒
+                    if (retryDelayMillis > 0)
+                    {
+                        Thread.sleep(retryDelayMillis);
+                    }
                     // step only advances when the sleep completes, so a failure whose sleep is
-                    // interrupted does not count toward the limit.
+                    // interrupted does not count toward the limit. With no delay it always advances.
                     ++step;
                 }
                 catch (Exception ex2)
@@ -159,9 +174,20 @@
      * Blocking, with up to max(retryCount, 1) attempts, retried only on thrown exceptions. A reply
      * the server marks unsuccessful, or one with empty data, returns null at once; otherwise the
      * decrypted JSON is parsed into ResourceData. Example: retryCount 2 tries at steps 1 and 2,
-     * logs 532 with each failed step, and returns null after the second failure.
+     * logs 532 with each failed step, and returns null after the second failure. Waits
+     * DEFAULT_RETRY_DELAY_MS (5 s) after each thrown exception.
      */
     public static ResourceData checkModules(String url, int retryCount) {
+        return checkModules(url, retryCount, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as checkModules(url, retryCount), but sleeps retryDelayMillis after each thrown
+     * exception instead of 5 s. A retryDelayMillis of 0 or less retries at once without sleeping.
+     * Example: retryCount 2 with a delay of 1500 logs 532 with steps 1 and 2 and returns null after
+     * about 3 s of sleeping.
+     */
+    public static ResourceData checkModules(String url, int retryCount, long retryDelayMillis) {
         int retry = retryCount > 0 ? retryCount : 1;
         int step = 1;
         while (true)
@@ -191,7 +217,10 @@
                 SdkUtils.logException(ex, 100);
                 try
                 {
-                    Thread.sleep(5000); // 等5秒
+                    if (retryDelayMillis > 0)
+                    {
+                        Thread.sleep(retryDelayMillis);
+                    }
                 } catch (Exception ex2)
                 {
                 }
